The card's style sets a horizontal alignment, but that alignment only holds while the content fits on one line. With a centered or end-aligned style, a title that wraps has its lines flush with the start edge, and action buttons that wrap onto a new line are also pushed to the start, so the card looks lopsided on narrow screens or with long translations. Wrapped title lines and wrapped button lines should follow the alignment of the style. Start-aligned cards must look as they do today, and the previews should show wrapping content.

The header comment promises that the text and the buttons share the same alignment because they receive one EmptyStateViewStyle. That promise holds for the position of each block, but not for what happens inside a block once it needs more than one line. Two places break it: the title Text and the FlowRow that holds the buttons.

The title Text receives a modifier, a color and a font style, but no textAlign. The comment below it says so directly: the header is positioned only by the column's horizontalAlignment. A column can only move a child that is narrower than the column. A title that wraps is measured at the full available width, so there is no free space left to distribute, and the lines inside it fall back to whatever the font style says, which is probably start alignment.

The button row has the same problem in a more explicit form. Its horizontalArrangement is Arrangement.spacedBy(Padding.small, Alignment.Start), so the start edge is fixed regardless of the style. When all buttons fit on one line, the FlowRow is only as wide as that line and the constant has no visible effect. When they wrap, the FlowRow is as wide as its widest line, and every shorter line is pushed to the start.

Here is an example for the buttons, with a style whose horizontalAlignment is Alignment.CenterHorizontally. Take 240 dp of width in a left-to-right layout and two buttons that are 150 dp and 130 dp wide. Together they need at least 280 dp, so they wrap, and the FlowRow becomes 150 dp wide. At present the second button sits at offset 0 within the row. With the arrangement taking its alignment from the style, the 20 dp of free space is split and the button sits at 10 dp. With Alignment.End it sits at 20 dp.

The title behaves in the same way. Assume 200 dp of width and a title that breaks into lines of 180 dp and 90 dp. If the font style sets no alignment of its own, both lines start at offset 0 today. With TextAlign.Center they start at 10 dp and 55 dp, which is what a reader expects above a centered button row. With TextAlign.End they start at 20 dp and 110 dp.

For the buttons the remedy is direct, because Arrangement.spacedBy accepts an Alignment.Horizontal and the style already holds one. Passing style.horizontalAlignment in place of Alignment.Start covers every alignment, including a custom bias. The gap of Padding.small stays, and so does the vertical arrangement. Nothing about the order or the wrapping of the buttons depends on this argument.

For the title I need a conversion, because Text takes a TextAlign and not an Alignment.Horizontal. A small private function, titleTextAlign, maps CenterHorizontally to Center and End to End. I also map the two AbsoluteAlignment values, Left and Right, to their TextAlign counterparts. Those do not flip in a right-to-left layout, so treating Left as a plain start alignment would put the lines on the wrong side there.

I considered reusing style.subtitleAlignment for the title, since it is already a text alignment. I decide against it because its name ties it to the subtitle, and a style may reasonably give the body a different alignment from the block as a whole. The title's position already comes from horizontalAlignment, so its lines should come from the same value. Adding a separate header alignment to the style would be another way, but it would touch the style's definition and every place that builds one, and it would let two settings contradict each other.

The function returns null for everything else, including Alignment.Start. A null textAlign tells Text to keep the alignment of its font style, which is exactly the present situation, so a start-aligned card does not change even if the header font style carries an alignment of its own. Returning TextAlign.Start would look tidier, but it could override such a setting without anyone asking for it.

One limit remains. A custom bias, say a quarter of the way across, has no equivalent in TextAlign, so a wrapped title under such a style keeps the alignment of its font style, while the button lines follow the bias. I think that is acceptable, because approximating the bias with the nearest text alignment would be a guess. The comment on the function should state this, so that nobody takes the null for an oversight.

Single-line content should not move. A one-line title is as wide as its text, and a single line of buttons fills the FlowRow, so in both cases there is no free space for the new alignment to use. The exception would be a parent that forces a minimum width on these blocks, and there the new result is the better one. The visible difference is therefore limited to wrapped content in cards whose style is not start-aligned.

Several comments have to move with the behavior. The remark that only the body gets textAlign becomes false, and so does the one that describes the button lines as starting from the left. The header comment should say that wrapped lines follow the style's horizontalAlignment, while the lines of the body keep following subtitleAlignment. It also speaks of a single preview, which no longer matches once wrapping previews exist.

The previews are the cheapest way to keep this visible, because the defect only appears when something wraps. I want a longer title and three buttons with labels of different lengths, shown in a card 240 dp wide for both Z3 and Z4. The same pair with an Arabic locale covers right-to-left layouts, where start and end swap sides. The shared sample data belongs in a function and not in a top-level property, so that it is not built outside the previews. The existing preview can stay as it is.

A UI test should pin the geometry, not the chosen constants. With a centered style in a narrow container, it can compare the horizontal centers of two wrapped buttons and expect them to match within a pixel of rounding, and it can read the title's text layout to check that a short second line starts to the right of zero. The same test with a start-aligned style should find both buttons at the same left edge in a left-to-right layout, which guards the case that must not change. I still have to check which of the predefined styles is centered, so that the test uses a suitable one.

@@ -2,9 +2,11 @@
  * Renders an empty-state card: a rounded, colored column with a title, a body text and an optional
  * wrapping row of action buttons. EmptyStateView takes its content from EmptyStateData and all
  * visual settings from one EmptyStateViewStyle. It passes that style to EmptyText and
- * EmptyStateButton, so the text and the buttons share the same colors, paddings and alignment. The
- * button row appears only when the data has a non-null, non-empty list. A preview at the end
- * builds sample data with two no-op buttons.
+ * EmptyStateButton, so the text and the buttons share the same colors, paddings and alignment. When
+ * the title or the button row wraps, its lines follow the style's horizontalAlignment too; the
+ * lines of the body follow subtitleAlignment. The button row appears only when the data has a
+ * non-null, non-empty list. The previews at the end show a card with two no-op buttons and narrow
+ * cards whose title and buttons wrap, in left-to-right and right-to-left layouts.
  */
 package com.selmeria.ui.empty
 
@@ -19,8 +21,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.selmeria.design.dimensions.Padding
 import com.selmeria.design.dimensions.Radius
@@ -83,10 +87,13 @@
             modifier = Modifier.padding(style.headerPadding),
             text = title,
             color = style.headerTextColor.color,
+            // A wrapped title fills the whole width, so the column can no longer position it. Its
+            // lines have to be aligned inside the Text itself.
+            textAlign = titleTextAlign(style.horizontalAlignment),
             style = fontStyle(style.headerFontStyle)
         )
-        // Only the body gets textAlign. The header is positioned only by the column's
-        // horizontalAlignment.
+        // The body has its own text alignment in the style, which may differ from the alignment of
+        // the title.
         Text(
             modifier = Modifier.padding(style.subtitlePadding),
             text = body,
@@ -97,6 +104,24 @@
     }
 }
 
+/**
+ * Returns the text alignment that matches [horizontalAlignment], so that the lines of a wrapped
+ * title sit on the same side as a title that fits on one line.
+ *
+ * The result is null for Alignment.Start and for custom alignments that have no TextAlign
+ * counterpart. The title then keeps the alignment of its font style.
+ */
+private fun titleTextAlign(horizontalAlignment: Alignment.Horizontal): TextAlign? =
+    when (horizontalAlignment) {
+        Alignment.CenterHorizontally -> TextAlign.Center
+        Alignment.End -> TextAlign.End
+        // The absolute alignments do not flip in right-to-left layouts, and neither do Left and
+        // Right.
+        AbsoluteAlignment.Left -> TextAlign.Left
+        AbsoluteAlignment.Right -> TextAlign.Right
+        else -> null
+    }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun EmptyStateButton(
@@ -104,10 +129,11 @@
     style: EmptyStateViewStyle
 ) {
     // FlowRow moves buttons onto a new line when the width runs out. It leaves Padding.small gaps
-    // between buttons and between lines, starting from the left and top.
+    // between buttons and between lines. The FlowRow is as wide as its widest line, so shorter
+    // lines need the style's alignment here; the parent column only positions the row as a whole.
     FlowRow(
         modifier = Modifier.padding(style.buttonPadding),
-        horizontalArrangement = Arrangement.spacedBy(Padding.small, Alignment.Start),
+        horizontalArrangement = Arrangement.spacedBy(Padding.small, style.horizontalAlignment),
         verticalArrangement = Arrangement.spacedBy(Padding.small, Alignment.Top),
     ) {
         // Each pair is split into a label and a click handler. Buttons appear in the same order as
@@ -157,3 +183,52 @@
         style = EmptyStateViewStyle.Z3
     )
 }
+
+// The title and the buttons are too long for one line in a narrow card, and the labels differ in
+// length. Only then does the alignment of the single lines become visible.
+private fun wrappingPreviewData() = EmptyStateData(
+    title = "You have not saved any searches or listings yet",
+    body = "Saved searches and listings will appear here.",
+    buttons = listOf(
+        Pair("View top picks", {}),
+        Pair("Browse categories", {}),
+        Pair("Help", {})
+    )
+)
+
+@Preview(name = "Wrapping Z3", widthDp = 240)
+@Composable
+private fun WrappingZ3Preview() {
+    EmptyStateView(
+        data = wrappingPreviewData(),
+        style = EmptyStateViewStyle.Z3
+    )
+}
+
+@Preview(name = "Wrapping Z4", widthDp = 240)
+@Composable
+private fun WrappingZ4Preview() {
+    EmptyStateView(
+        data = wrappingPreviewData(),
+        style = EmptyStateViewStyle.Z4
+    )
+}
+
+// The Arabic locale switches the layout direction to right-to-left. The sample texts stay English.
+@Preview(name = "Wrapping Z3, right-to-left", widthDp = 240, locale = "ar")
+@Composable
+private fun WrappingZ3RtlPreview() {
+    EmptyStateView(
+        data = wrappingPreviewData(),
+        style = EmptyStateViewStyle.Z3
+    )
+}
+
+@Preview(name = "Wrapping Z4, right-to-left", widthDp = 240, locale = "ar")
+@Composable
+private fun WrappingZ4RtlPreview() {
+    EmptyStateView(
+        data = wrappingPreviewData(),
+        style = EmptyStateViewStyle.Z4
+    )
+}
